Comments and replies sent through the tidal pat data manager always go out with objectType 1. Nothing else in the request is specific to tidal pats: the body is just objectType, objectId and content, plus commentId for replies. Yet a screen that wants to comment on or reply about another kind of object cannot reuse these calls. It would have to copy the request building. Callers should be able to name the object type when they need to. Every existing call must keep sending exactly what it sends today.

Today commentTidalPat builds a map with objectType fixed to the literal 1, objectId set to the media id and content set to the text. It posts that map to /app3/comment/comment_social and hands the caller's PostUI over unwrapped. replyTidalPat builds the same map with commentId added and posts it to /app3/comment/reply_comment. The only thing tying either request to a tidal pat is that literal 1. An inline comment in commentTidalPat even states it outright: objectType is fixed at 1 for posting and replying.

That fixed value is the gap. The endpoints have generic names, and the request already carries a type discriminator. The server probably accepts other object types through the same two calls. A caller that wants a different type has no way to ask for it, short of duplicating the map-building code and the endpoint paths somewhere else. That duplication is exactly what a data manager like this exists to prevent.

I want the type to become an option rather than a constant buried in two method bodies. The simplest shape is a longer form of each method that takes an int objectType. The current signatures stay and delegate to it with the old value. The popup comment presenter calls commentTidalPat(content, topicId, postUI) and replyTidalPat(content, topicId, repliedId, postUI). Those calls must keep compiling and keep producing identical requests, so the three- and four-argument forms cannot change their meaning.

I also want to name the default instead of repeating a bare 1. A public static final int OBJECT_TYPE_TIDAL_PAT with value 1 sits next to the instance field. Callers that pass a type explicitly can then use it rather than guessing the number. The delegating methods pass that constant, so the value on the wire stays 1.

I considered putting the type into the existing signatures instead. That would break both presenter calls. For replyTidalPat it would be worse: an extra int slotted among mediaId and commentId invites silent argument mix-ups. Appending the new int just before the PostUI keeps the existing order intact. The overloads then differ by arity, so there is no ambiguity between commentTidalPat(String, int, PostUI) and commentTidalPat(String, int, int, PostUI), or between the four- and five-argument reply forms.

I also considered a per-instance setting on the singleton. That would be shared mutable state across every screen using getInstance. One screen switching the type would silently change what another screen posts. A per-call parameter has no such coupling.

Here is what happens to an example. Today commentTidalPat("nice", 42, ui) sends objectType 1, objectId 42 and content "nice" to comment_social. After the change the same call delegates with OBJECT_TYPE_TIDAL_PAT and sends exactly those three values. The new call commentTidalPat("nice", 42, 3, ui) sends objectType 3 with the same objectId and content. For replies, replyTidalPat("ok", 42, 7, ui) keeps sending objectType 1, commentId 7, objectId 42 and content "ok". The five-argument replyTidalPat("ok", 42, 7, 3, ui) differs only in objectType 3.

The new forms keep everything else as it is. The PostUI still goes to doPost unwrapped, the endpoints are unchanged, and the map is still a fresh HashMap per call. I am only widening what objectType can be, so I will not add the PostUIDecorator here. I add no range check on objectType either. This class has no knowledge of which types the server accepts, and it does not check start or limit elsewhere. A rejected type will come back through the PostUI like any other server error, which is probably how the presenter already handles failures.

Several comments have to follow the code. The inline note claiming objectType is fixed at 1 becomes false, so it should say the short form defaults to OBJECT_TYPE_TIDAL_PAT. The class header lists what the methods do, so it gains a sentence about the type defaulting to 1 unless the longer form is used. The javadocs of the two original methods should say which type they send and point at the longer form. The reply comment that says it differs from commentTidalPat only by commentId and endpoint stays true as written.

A test should pin down the request map. Capture the map passed to doPost and check that the short forms put objectType 1 with exactly the keys they use today. Check that the long forms put the given type and nothing else differs. Check that reply still includes commentId while comment does not. A test should also confirm that OBJECT_TYPE_TIDAL_PAT equals 1, so that no later edit to the constant silently changes what the presenter posts.

@@ -2,7 +2,9 @@
  * Sends comment and music-detail requests through CommonDataManager, building each request's
  * parameters in a new map. Reads go out with doGet and writes with doPost, and the response
  * reaches the caller only through the PostUI it passes in. Most calls wrap that PostUI in a
- * PostUIDecorator; commentTidalPat and replyTidalPat pass it on unwrapped.
+ * PostUIDecorator; commentTidalPat and replyTidalPat pass it on unwrapped. Comments and replies
+ * name their target by objectType, which is OBJECT_TYPE_TIDAL_PAT unless the caller uses the
+ * longer commentTidalPat or replyTidalPat form and passes another type.
  */
 package com.melreto.social.main.tidalpat.net;
 
@@ -21,6 +23,11 @@
 
     private TidalPatDataManager() {
     }
+
+    /**
+     * objectType sent with comments and replies when the caller names none.
+     */
+    public static final int OBJECT_TYPE_TIDAL_PAT = 1;
 
     private static TidalPatDataManager instance;
 
@@ -91,16 +98,29 @@
 
     /**
      * 评论
+     * Sends objectType OBJECT_TYPE_TIDAL_PAT; use the form taking objectType for other objects.
      *
      * @param content
      * @param mediaId
      * @param postui
      */
     public void commentTidalPat(String content, int mediaId, final PostUI<ImageCommentResultInfo> postui) {
+        commentTidalPat(content, mediaId, OBJECT_TYPE_TIDAL_PAT, postui);
+    }
+
+    /**
+     * 评论, with the objectType chosen by the caller
+     *
+     * @param content
+     * @param mediaId    id of the commented object, sent as objectId
+     * @param objectType kind of object being commented on
+     * @param postui
+     */
+    public void commentTidalPat(String content, int mediaId, int objectType, final PostUI<ImageCommentResultInfo> postui) {
         HashMap<String, Object> postValue = new HashMap<String, Object>();
-        // objectType is fixed at 1 for both posting and replying, and objectId carries the media
-        // id.
-        postValue.put("objectType", 1);
+        // objectType defaults to OBJECT_TYPE_TIDAL_PAT in the shorter form, both for posting and
+        // replying, and objectId carries the media id.
+        postValue.put("objectType", objectType);
         postValue.put("objectId", mediaId);
         postValue.put("content", content);
 
@@ -112,6 +132,7 @@
 
     /**
      * 回复
+     * Sends objectType OBJECT_TYPE_TIDAL_PAT; use the form taking objectType for other objects.
      *
      * @param comment
      * @param mediaId
@@ -119,8 +140,21 @@
      * @param postui
      */
     public void replyTidalPat(String comment, int mediaId, int commentId, final PostUI<ImageCommentResultInfo> postui) {
+        replyTidalPat(comment, mediaId, commentId, OBJECT_TYPE_TIDAL_PAT, postui);
+    }
+
+    /**
+     * 回复, with the objectType chosen by the caller
+     *
+     * @param comment
+     * @param mediaId    id of the object, sent as objectId
+     * @param commentId
+     * @param objectType kind of object the replied comment belongs to
+     * @param postui
+     */
+    public void replyTidalPat(String comment, int mediaId, int commentId, int objectType, final PostUI<ImageCommentResultInfo> postui) {
         HashMap<String, Object> postValue = new HashMap<String, Object>();
-        postValue.put("objectType", 1);
+        postValue.put("objectType", objectType);
         // Differs from commentTidalPat only by this commentId, naming the comment being answered,
         // and by the endpoint.
         postValue.put("commentId", commentId);
